The full-screen image viewer opens on the tapped picture and lets the reader swipe, but nothing on screen says how many pictures the set holds or which one is showing. In a long article the reader swipes blind and only learns where the set ends by hitting the edge. Show the current position and the total, such as 3/5, when the viewer opens and whenever the reader swipes. It should fade from attention by disappearing about two seconds after swiping stops, so that it does not cover the picture, and never appear for a single image.

The viewer receives two extras, the tapped URL as `image` and the whole set as `images`. In `initEvent` it hands the adapter to the pager and calls `setCurrentItem` with the index that `getSwitchImage` finds. At that moment the activity knows both numbers a reader would want, the position of the current picture and the size of the set. It never shows either of them.

The gap is felt most because the viewer does not necessarily start at the beginning. Somebody who taps the third picture of an article lands in the middle of the set, with pictures on both sides and no hint of that. The header comment also says the same banner drawable stands in while loading and on failure, so on a slow connection two neighbouring pages can look identical, and the reader may not even be sure that a swipe has moved on.

The fix is a small text counter laid over the pager. I prefer text to a row of dots because the array has whatever length the article gives it. Dots work for four or five pictures but become unreadable for thirty, while a counter such as 17/30 takes about the same room as 3/5 and states both facts directly.

The counter should belong to the activity, not to each page. If every page carried its own label, the label would slide and perhaps zoom with the picture, and the page inflation would have to know about it. One view above the pager stays still while the pictures move beneath it, and it needs only the current item and the array length.

I build the view in code and attach it with `addContentView`. The layout resource is a separate file, and this change can stay inside the activity. The content area of an activity is a `FrameLayout`, so layout parameters with bottom and centre gravity place the counter over the pager without touching what `setContentView` has installed. Paddings and the bottom margin are scaled by the display density. The `TextView` is not clickable, so a touch on it falls through to the pager.

A permanent label would cover part of a picture that people open full screen precisely to see properly. So the counter goes away two seconds after the last relevant event. The activity already has a private `Handler`, and a delayed message on it is the natural timer. The catch is that `handleMessage` currently calls `notifyDataSetChanged` for every message, whatever its `what`, so a hide message would refresh the pager as well as failing to hide anything.

I therefore give the hide message its own `what` value and return early once it is handled. Every other value still reaches `notifyDataSetChanged`, so a plain empty message with `what` 0 does what it does today. The comment above `handleMessage` claims that any message refreshes the pager, which stops being true, so it has to be reworded along with the code.

The pager's listener drives the rest. `onPageSelected` is the obvious hook, but alone it is not enough. A reader who drags a little and lets go stays on the same page, gets no selection event, and would see no counter even though they are plainly trying to orient themselves. Listening to the scroll state as well makes the counter appear as soon as a drag begins.

The scroll state also decides when the timer may run. If the two seconds ran during a drag, a finger held on the screen for longer would see the counter vanish in mid-swipe. So in any state other than idle I show the counter and then cancel the pending hide, and when the pager becomes idle I show it again, which starts a fresh two seconds. `showPosition` removes any earlier hide message before it sends a new one, so quick swipes never leave an old timer behind to hide the counter too early.

The opening case needs its own call. When the tapped picture is the first one, `setCurrentItem(0)` changes nothing and the pager reports no selection. If I relied on the listener alone, the counter would be missing exactly for readers who start at the beginning. After setting the item I call `showPosition` with `getCurrentItem`, which covers every starting index the same way. I register the listener before that call, and a later selection, for example when the pager restores its page after a rotation, simply replaces the text.

Take `images` as five URLs a, b, c, d, e, and `image` equal to c. `getSwitchImage` returns 2 and today the viewer opens on c with no further information. With the change it opens on the same page and shows 3/5, because the index is zero-based and the counter adds one. A swipe to d turns it into 4/5, and two seconds after the pager settles it is gone. If the set contained c twice, the lookup would still pick the first match, and the counter would honestly name the page that is actually open.

Now take an `images` array with a single URL. Position 1/1 tells the reader nothing, so `showPosition` keeps the view gone for any length of one or less and sends no hide message. The same condition covers an empty array, where the current item is 0 and a naive counter would read 1/0. The bound belongs in `showPosition` because every path, opening, selection and scrolling, goes through it.

A pending hide message also holds on to the activity through the handler. If the reader leaves within two seconds, the message would run later against a view that is no longer in use. That is harmless in effect, but it keeps the activity alive a little longer for no reason, so `onDestroy` removes it. It removes only that one message and leaves any other alone.

`MagazineArticlesReadActivity` starts this screen with an ordinary intent, and it keeps working as before, since no extra is added or read differently. A test should pin down that opening on the third of five shows 3/5, that opening on the first of five shows 1/5 without any swipe, that a single image shows no counter, and that the counter is gone once the two seconds have passed on an idle pager. One more check is worth having: a held drag keeps it visible past two seconds.

@@ -2,19 +2,24 @@
  * Shows a set of web image URLs full screen in a swipeable pager, starting on the image that was
  * tapped. The "images" extra supplies the URL array and the "image" extra the tapped URL. Each
  * page inflates a zoomable view and loads its URL through BitmapUtils, with a banner drawable
- * shown while loading and on failure.
+ * shown while loading and on failure. When there is more than one image, a counter such as "3/5"
+ * lies over the pager; it appears on opening and while swiping, and hides shortly afterwards.
  */
 package com.cyrano.jcrb.magazine.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.cyrano.jcrb.BaseActivity;
@@ -26,6 +31,13 @@
  * @Description:显示网页的图片
  */
 public class ShowWebImageActivity extends BaseActivity {
+
+	// 隐藏页码的消息
+	private static final int MSG_HIDE_POSITION = 1;
+	// 页码停留时间(毫秒)
+	private static final long POSITION_SHOW_TIME = 2000;
+	// 页码展示
+	private TextView positionView = null;
 
 	// 加载网页的图片
 	private BitmapUtils bitmapUtils = null;
@@ -40,9 +52,13 @@
 	// 刷新适配器
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Any message, whatever its what value, just refreshes the pager.
+		// MSG_HIDE_POSITION hides the counter; any other message just refreshes the pager.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HIDE_POSITION) {
+				positionView.setVisibility(View.GONE);
+				return;
+			}
 			myPagerAdpter.notifyDataSetChanged();
 		}
 	};
@@ -65,6 +81,7 @@
 		imagePath = getIntent().getStringExtra("image");
 		images = getIntent().getStringArrayExtra("images");
 		web_showimages = (ViewPager) findViewById(R.id.web_showimages);
+		positionView = addPositionView();
 	}
 
 	/*
@@ -77,6 +94,46 @@
 		web_showimages.setAdapter(myPagerAdpter);
 		// Opens on the tapped image rather than on the first page.
 		web_showimages.setCurrentItem(getSwitchImage(imagePath, images));
+		web_showimages.setOnPageChangeListener(new MyPageChangeListener());
+		// The pager reports no selection when it opens on the first page, so show it here.
+		showPosition(web_showimages.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_HIDE_POSITION);
+		super.onDestroy();
+	}
+
+	// Lays the counter over the bottom centre of the content; it stays hidden until showPosition.
+	private TextView addPositionView() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density + 0.5f);
+		int paddingY = (int) (4 * density + 0.5f);
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setPadding(paddingX, paddingY, paddingX, paddingY);
+		view.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(view, params);
+		return view;
+	}
+
+	// Shows the zero-based position as "position/total" and restarts the hide timer.
+	private void showPosition(int position) {
+		handler.removeMessages(MSG_HIDE_POSITION);
+		if (images.length <= 1) {
+			positionView.setVisibility(View.GONE);
+			return;
+		}
+		positionView.setText((position + 1) + "/" + images.length);
+		positionView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_POSITION, POSITION_SHOW_TIME);
 	}
 
 	private int getSwitchImage(String image,String[] images){
@@ -92,6 +149,22 @@
 		return switchImage;
 	}
 	
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			showPosition(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			showPosition(web_showimages.getCurrentItem());
+			// The counter stays while the pager moves; the timer runs once it is idle.
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				handler.removeMessages(MSG_HIDE_POSITION);
+			}
+		}
+	}
+
 	private class MyPagerAdpter extends PagerAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
 
